The controller declares a `pinVerified` flag but never writes it. Nothing in the app can tell whether the cardlet currently holds a successful offline PIN verification, or whether the PIN is known to be blocked. Every screen has to verify again or guess.

The controller should keep an accurate, readable view of the offline PIN: unknown, not verified, verified or blocked. That view should be updated from the outcome of its own verify, change, unblock, reset and try-counter calls. It should fall back to unknown when a new cardlet is set or an engine call may have changed the PIN out of sight. All existing return values must stay as they are.

Today `pinVerified` starts at false and stays false for the life of the controller. `verifyPin` maps the cardlet call to a `PinVerifyStatus` and returns it, but it remembers nothing. The same goes for `changePin`, `unblockPin` and `resetState`. The information is produced and then dropped. The PIN validation manager calls `verifyPin` and reads the status, and any later screen that wants to know "is the PIN currently verified, or blocked?" has nowhere to ask.

I want the controller to remember what its own calls tell it. A single boolean is too coarse for that. After a `PinBlockedException` the honest answer is "blocked", not "not verified". After a new cardlet arrives through `setMppApp`, or after the engine has been handed a PIN, the honest answer is "I don't know". So I introduce a small public nested enum `PinState` with `UNKNOWN`, `NOT_VERIFIED`, `VERIFIED` and `BLOCKED`, plus a private `pinState` field that starts at `UNKNOWN`.

I keep `pinVerified` because it is package-private and something in the package may read it. All writes go through one private `updatePinState` method, which also sets `pinVerified` to `state == PinState.VERIFIED`. That way the two can never disagree.

Two more private helpers keep the call sites short and the rules in one place. `clearPinVerification` turns `VERIFIED` into `NOT_VERIFIED` and leaves every other state alone. I use it after a successful CVM reset and after command failures, where a held verification can no longer be trusted but "blocked" or "unknown" is still accurate. `forgetPinState` turns everything except `BLOCKED` into `UNKNOWN`. I use it after engine calls that may verify, consume or reset the PIN without the controller seeing the result. None of those calls can unblock a PIN, so `BLOCKED` survives them.

The transitions follow the outcomes the methods already distinguish. In `verifyPin`, success gives `VERIFIED`, `IncorrectPinException` gives `NOT_VERIFIED`, and `PinBlockedException` gives `BLOCKED`. The catch-all that returns `COMMAND_FAIL` only clears a held verification, because a failed command says nothing reliable about the counter.

In `changePin` the update sits directly after `changeOfflinePin` returns and before `setChangePinRequired`. A failure while clearing the change-required flag still reports `COMMAND_FAIL`, as it does today, but the PIN has already been replaced, so the state is already `NOT_VERIFIED`. A new PIN voids any earlier verification. The exception branches mirror `verifyPin`, and the catch-all clears verification.

`unblockPin` gets the same placement: `NOT_VERIFIED` right after `mppApp.unblockPin` returns. A wrong PUK (`IncorrectPinException`) leaves the PIN exactly as it was, so the state is untouched. A `CardException` from the unblock call itself also leaves the state alone. A `CardException` from `setChangePinRequired` comes after the update, so it cannot undo the update.

The CVM resets are the other source of truth. `resetState` calls `resetCvm(false)`, and `getCardDetail` calls `resetCvm(needSetOnlinePin)` when the flag is true. A reset of the cardholder verification almost certainly drops a verified PIN. So after each `resetCvm` returns I call `clearPinVerification`. If `resetCvm` throws, the existing catches run, the return values stay as documented, and the state is untouched. In `getCardDetail` the data is still read first and parsed last, so nothing about its result changes.

`getPinTryCounter` is the one read that can correct the state in both directions. A counter of 0 means the PIN is blocked, so I set `BLOCKED`. A positive counter while the state says `BLOCKED` means the PIN has been unblocked somewhere, so I move to `NOT_VERIFIED`. A positive counter while the state is `UNKNOWN` proves only that the PIN is not blocked, not whether it is verified, so I leave `UNKNOWN` alone rather than overclaim. The returned Integer is unchanged. I guard the check with `result != null` in case the cardlet returns a boxed null.

For the engine paths, `makeDefault` and `unmakeDefault` pass the PIN to the engine, which probably checks it against the cardlet. The controller only learns true or false, not whether the PIN was verified, rejected or blocked. So both call `forgetPinState` after their try/catch, whatever the outcome. The one-shot payment in `initPayment` runs a transaction and then `cancelTransaction(false)`, which probably consumes or resets the verification. I call `forgetPinState` at the start of the inner finally block, next to the disconnect and the return to state 0, and I rewrite the comment there so it stays true. That finally block only runs when an attempt actually started, so a null processor or a state of 1 does not touch the PIN state. `setMppApp` resets to `UNKNOWN`, since the previous knowledge belonged to a different cardlet.

I considered asking the cardlet for its verification status instead of tracking it, but this file only ever uses `getPinTryCounter`, and that says nothing about verification. Tracking the outcomes of calls the controller already makes is the only source it has. I also considered making the state static like `defaultCard`. Two activities create their own controller with `new MPPControllerImpl()`, and each instance gets its own cardlet through `setMppApp`, so per-instance state is the right match: each instance describes the cardlet it talks to.

Two accessors expose the result: `getPinState()` and `isPinVerified()`. None of the existing methods changes its return value or the exceptions it lets through. I update each javadoc whose method now touches the state, and the file header, so the comments stay accurate.

Here are two examples. Calling `verifyPin` with the right PIN and then `resetState()`: today the first returns `VERIFY_SUCCESS`, the second returns true, and `pinVerified` is false throughout. With the new lines, the first still returns `VERIFY_SUCCESS` but `getPinState()` becomes `VERIFIED` and `pinVerified` becomes true. The second still returns true and the state becomes `NOT_VERIFIED`. Now a `verifyPin` that throws `PinBlockedException`, followed by `getPinTryCounter()` returning 0: the results are `PIN_BLOCKED` and 0 as today, and the state is `BLOCKED` after both. A later `unblockPin` with the right PUK returns true and moves the state to `NOT_VERIFIED`.

Tests should pin down each transition against a mocked cardlet:
- success, incorrect and blocked for both `verifyPin` and `changePin`;
- `setChangePinRequired` throwing after a successful change, which must still give `NOT_VERIFIED`;
- a wrong PUK leaving `BLOCKED` in place;
- `resetState` and `getCardDetail(true)` clearing `VERIFIED` while `getCardDetail(false)` does not;
- `makeDefault` turning `VERIFIED` into `UNKNOWN` but keeping `BLOCKED`;
- `setMppApp` returning to `UNKNOWN`;
- `pinVerified` always agreeing with `isPinVerified()`.

@@ -4,7 +4,10 @@
  * starting a one-shot payment. The constructor sets neither field: mppApp arrives through
  * setMppApp, and processor is a public field assigned from outside. isMppCardletReady and
  * isSeServiceConnected only report whether each field is non-null. Wrapped calls turn exceptions
- * into a status enum, false or null, as noted for each method.
+ * into a status enum, false or null, as noted for each method. The controller also keeps its own
+ * view of the offline PIN (unknown, not verified, verified or blocked), updated from the outcome
+ * of each cardlet call that verifies, changes, unblocks or resets it, and weakened to unknown
+ * after engine calls whose effect on the PIN it cannot observe.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -45,7 +48,32 @@
      * Null until setMppApp runs.
      */
     private MobilePaypassV1 mppApp;
+    /**
+     * Kept equal to pinState == PinState.VERIFIED; only updatePinState writes it.
+     */
     boolean pinVerified = false;
+    /**
+     * What this controller last learned about the offline PIN of mppApp. Starts as UNKNOWN and
+     * goes back to UNKNOWN whenever a new cardlet is set.
+     */
+    private PinState pinState = PinState.UNKNOWN;
+
+    /**
+     * The controller's knowledge of the offline PIN, as far as its own calls reveal it.
+     */
+    public enum PinState {
+        /** Nothing is known yet, or an engine call may have changed the PIN state unseen. */
+        UNKNOWN,
+        /** The PIN is usable but no successful verification is currently held. */
+        NOT_VERIFIED,
+        /** The last verifyPin succeeded and nothing has reset the CVM since. */
+        VERIFIED,
+        /**
+         * The cardlet reported the PIN as blocked. Left again after a successful unblockPin, a
+         * positive PIN try counter or a new cardlet.
+         */
+        BLOCKED
+    }
 
     @Inject
     public MPPControllerImpl() {}
@@ -53,7 +81,8 @@
     /**
      * The data object is read before resetCvm, and parsing comes last. If resetCvm throws, the
      * data already read is dropped and null is returned. Any other failure, including an unset
-     * mppApp, also gives null.
+     * mppApp, also gives null. When resetCvm returns, a verification held by this controller is
+     * dropped.
      */
     @Override
     public final CardDetail getCardDetail(boolean needSetOnlinePin) {
@@ -66,6 +95,7 @@
             byte[] dataArray = mppApp.getData((short) -8377, true);
             if (needSetOnlinePin) {
                 mppApp.resetCvm(needSetOnlinePin);
+                clearPinVerification();
             }
             cardDetail = CardDetailParser.parseCardDetail(dataArray);
         } catch (CardException e) {
@@ -80,23 +110,30 @@
     /**
      * The status is set only after both the PIN change and the clearing of the change-required
      * flag return, so a failure in either one reports COMMAND_FAIL. retryRemain is filled only for
-     * VERIFY_FAIL and otherwise stays 0.
+     * VERIFY_FAIL and otherwise stays 0. Once the PIN change itself returns, the PIN state is
+     * NOT_VERIFIED even if clearing the flag then fails; a blocked or incorrect PIN sets BLOCKED or
+     * NOT_VERIFIED, and any other failure drops a held verification.
      */
     public final PinChangeResult changePin(final byte[] pinData, final byte[] newPinData) {
         PinChangeResult result = new PinChangeResult();
 
         try {
             mppApp.changeOfflinePin(pinData, false, newPinData);
+            // The PIN has changed even if clearing the flag below fails.
+            updatePinState(PinState.NOT_VERIFIED);
             mppApp.setChangePinRequired(false);
 
             result.status = PinChangeStatus.CHANGE_SUCCESS;
         } catch (PinBlockedException e) {
             result.status = PinChangeStatus.PIN_BLOCKED;
+            updatePinState(PinState.BLOCKED);
         } catch (IncorrectPinException e) {
             result.status = PinChangeStatus.VERIFY_FAIL;
             result.retryRemain = e.getPinTryCounter();
+            updatePinState(PinState.NOT_VERIFIED);
         } catch (Exception e) {
             result.status = PinChangeStatus.COMMAND_FAIL;
+            clearPinVerification();
         }
 
         return result;
@@ -104,7 +141,9 @@
 
     /**
      * Same mapping as changePin: VERIFY_SUCCESS when the cardlet call returns, a retry count only
-     * on VERIFY_FAIL, and COMMAND_FAIL for any unexpected exception.
+     * on VERIFY_FAIL, and COMMAND_FAIL for any unexpected exception. The PIN state follows the
+     * same outcome: VERIFIED, NOT_VERIFIED or BLOCKED, while COMMAND_FAIL only drops a held
+     * verification.
      */
     public final PinVerificationResult verifyPin(final byte[] pinData) {
         PinVerificationResult verificationResult = new PinVerificationResult();
@@ -112,13 +151,17 @@
         try {
             mppApp.verifyPin(pinData, false, null, true);
             verificationResult.status = PinVerifyStatus.VERIFY_SUCCESS;
+            updatePinState(PinState.VERIFIED);
         } catch (IncorrectPinException e) {
             verificationResult.status = PinVerifyStatus.VERIFY_FAIL;
             verificationResult.retryRemain = e.getPinTryCounter();
+            updatePinState(PinState.NOT_VERIFIED);
         } catch (PinBlockedException e) {
             verificationResult.status = PinVerifyStatus.PIN_BLOCKED;
+            updatePinState(PinState.BLOCKED);
         } catch (Exception e) {
             verificationResult.status = PinVerifyStatus.COMMAND_FAIL;
+            clearPinVerification();
         }
 
         return verificationResult;
@@ -183,6 +226,8 @@
         builder.append("master MPPControllerImpl, setMPPApplication, application = ");
         builder.append(app);
         this.mppApp = app;
+        // Whatever was known about the previous cardlet's PIN does not apply to this one.
+        updatePinState(PinState.UNKNOWN);
     }
 
     public final Boolean makeDefault(byte[] pin) {
@@ -195,6 +240,8 @@
         } catch (Exception e) {
             result = false;
         }
+        // The engine may have verified or rejected the PIN without telling this controller.
+        forgetPinState();
 
         return result;
     }
@@ -202,12 +249,14 @@
     /**
      * True on success, after also clearing the change-required flag; false on
      * IncorrectPinException and null on CardException. Other unchecked exceptions propagate.
+     * Once the unblock itself returns, the PIN state is NOT_VERIFIED; a wrong PUK leaves it as is.
      */
     public final Boolean unblockPin(byte[] pukCode, byte[] newPin) {
         Boolean result = null;
 
         try {
             mppApp.unblockPin(pukCode, newPin);
+            updatePinState(PinState.NOT_VERIFIED);
             mppApp.setChangePinRequired(false);
             result = true;
         } catch (IncorrectPinException e) {
@@ -241,6 +290,8 @@
         } catch (Exception e) {
             result = false;
         }
+        // Same as makeDefault: the engine's use of the PIN is not observable here.
+        forgetPinState();
 
         return result;
     }
@@ -312,8 +363,10 @@
                 } catch (Exception e) {
                     engine.viewController.displayErrorView(1);
                 } finally {
-                    // Runs whether or not the attempt threw, disconnecting the application and
-                    // returning the engine to state 0.
+                    // Runs whether or not the attempt threw: the transaction may have used or reset
+                    // the PIN, so the controller's PIN state becomes unknown (unless blocked) before
+                    // the application is disconnected and the engine is returned to state 0.
+                    forgetPinState();
                     engine.getApplication().disconnect();
                     engine.state = 0;
                 }
@@ -349,13 +402,21 @@
     }
 
     /**
-     * Null when the cardlet is unset or the read fails.
+     * Null when the cardlet is unset or the read fails. A counter of 0 marks the PIN as BLOCKED,
+     * and a positive counter moves a BLOCKED state to NOT_VERIFIED.
      */
     public final Integer getPinTryCounter() {
         Integer result = null;
 
         try {
             result = mppApp.getPinTryCounter(true);
+            if (result != null) {
+                if (result.intValue() == 0) {
+                    updatePinState(PinState.BLOCKED);
+                } else if (pinState == PinState.BLOCKED) {
+                    updatePinState(PinState.NOT_VERIFIED);
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -365,12 +426,14 @@
     /**
      * Resets the CVM with false, whereas getCardDetail passes true. Only the three cardlet
      * exceptions are caught, so unchecked ones, such as those from a null mppApp, propagate.
+     * When resetCvm returns, a verification held by this controller is dropped.
      */
     public final boolean resetState() {
         boolean result = false;
 
         try {
             mppApp.resetCvm(false);
+            clearPinVerification();
             result = true;
         } catch (CardException e) {
         } catch (CardletNotFoundException e) {
@@ -379,4 +442,44 @@
 
         return result;
     }
+
+    /**
+     * What this controller currently knows about the offline PIN of its cardlet.
+     */
+    public final PinState getPinState() {
+        return pinState;
+    }
+
+    /**
+     * True only while a successful verifyPin is held, that is, no CVM reset, PIN change, unblock,
+     * cardlet switch or engine call touching the PIN has happened since.
+     */
+    public final boolean isPinVerified() {
+        return pinState == PinState.VERIFIED;
+    }
+
+    private void updatePinState(PinState state) {
+        pinState = state;
+        pinVerified = state == PinState.VERIFIED;
+    }
+
+    /**
+     * Called after the CVM is reset or a command fails: a held verification is gone, anything
+     * else is still accurate.
+     */
+    private void clearPinVerification() {
+        if (pinState == PinState.VERIFIED) {
+            updatePinState(PinState.NOT_VERIFIED);
+        }
+    }
+
+    /**
+     * Called after engine calls that may verify, use or reset the PIN out of this controller's
+     * sight. A blocked PIN stays blocked, since none of them can unblock it.
+     */
+    private void forgetPinState() {
+        if (pinState != PinState.BLOCKED) {
+            updatePinState(PinState.UNKNOWN);
+        }
+    }
 }
